On the licensing release page, tapping Next with human-flagged photos and incomplete release metadata opens the human warning first. Only after the user confirms it does the page say the form is incomplete, and by then the skip has already been tracked. Incomplete metadata should be reported before the warning appears, so that users confirm once and a skip is tracked only when the flow really moves on.

The Next handler checks `hasReleaseInProgress()` first, then `humanIds`, and reaches `validateMetadata()` only through the local `proceed()`. When photos are flagged, the handler sets `showHumanDialog = true` and returns, so validation is left to the dialog's `onConfirm`. That lambda calls `PXTracker.trackLicensingModelSkip`, closes the dialog and only then validates. The user is therefore asked to accept a warning for a step that cannot succeed yet, and the skip event is sent before anyone knows whether the flow continues.

Take one flagged id, no running upload, a current photo that is present in `state.photos`, and metadata that fails validation. Today the first tap opens the dialog, and confirming it tracks a skip, closes the dialog and shows `formRequiredToast`. After the user fills in the form, the next tap opens the same dialog again, and confirming it tracks a second skip for what is really one decision. With validation moved forward, the first tap shows `formRequiredToast` and nothing else. The tap after the form is complete opens the dialog once, and confirming it tracks one skip and calls `viewModel.confirm`.

The cause is the order of the checks, so I put `validateMetadata()` in the button handler, between the upload check and the flagged-photo check. I could instead keep the order and move the tracking call in `onConfirm` behind a successful validation. That would correct the event count, but the user would still confirm the same warning twice. Keeping the upload check first means that a running upload still produces only `uploadingToast`, even when the metadata is also incomplete.

Once the button validates, the dialog can open only after validation has passed, so `onConfirm` can go straight to `viewModel.confirm`. I rely here on the dialog being modal: the user should not be able to edit metadata behind it, and no upload was running when it opened. A second validation there would be a branch that is practically never taken. `proceed()` also loses its purpose, because its validation becomes one of the handler's early returns and only the `confirm` call is left. The header comment and the comment above the dialog's `AlertView` both describe the old order, so they have to change too. `validateMetadata()` probably also marks the incomplete fields in the view model. If it does, those marks now appear on the first tap, which is the behaviour I want.

A test should pin down the combination of a flagged photo and failing metadata: the tap shows the form toast, the dialog stays closed, and neither a skip nor `confirm` is recorded. A second case should use a flagged photo with valid metadata, where the dialog opens and confirming it produces exactly one skip and one `confirm`. Without flagged photos the outcome should stay as it is today: failing metadata gives the toast, and valid metadata goes directly to `confirm`.

@@ -4,8 +4,8 @@
  * the releases of the current photo, and sends user actions (select, add, delete, retry, edit
  * metadata) back to the view model or to the caller. Three local state values decide which dialog
  * is open: a pending removal id, the help tooltip flag and the human warning flag. The Next button
- * checks in order: an upload still running blocks it, human-flagged photos need confirmation in a
- * dialog, and metadata must pass validation before confirm advances the activity.
+ * checks in order: an upload still running blocks it, metadata must pass validation, and
+ * human-flagged photos need confirmation in a dialog before confirm advances the activity.
  */
 package com.app.mobile.pages.resources.upload.licensing
 
@@ -151,16 +151,6 @@
                     style = ButtonStyle.PRIMARY,
                     size = ButtonSizeV3.XL,
                     onClick = {
-                        fun proceed() {
-                            // proceed is the final stage shared by the normal path: failed
-                            // validation shows a toast and stops, otherwise confirm runs and its
-                            // callback advances the activity.
-                            if (!viewModel.validateMetadata()) {
-                                App.instance.showErrorToast(formRequiredToast)
-                                return
-                            }
-                            viewModel.confirm { activity?.next() }
-                        }
                         if (viewModel.hasReleaseInProgress()) {
                             // Checks run in a fixed order. If a release is still uploading and
                             // photos are also flagged, only the uploading toast appears and the
@@ -170,13 +160,19 @@
                             // composable.
                             return@CommonButtonV3
                         }
+                        if (!viewModel.validateMetadata()) {
+                            // Validation comes before the human warning, so the user never
+                            // confirms a skip that incomplete metadata would then block.
+                            App.instance.showErrorToast(formRequiredToast)
+                            return@CommonButtonV3
+                        }
                         if (humanIds.isNotEmpty()) {
                             // With flagged photos the click only opens the warning dialog, whose
                             // confirm button continues the flow.
                             showHumanDialog = true
                             return@CommonButtonV3
                         }
-                        proceed()
+                        viewModel.confirm { activity?.next() }
                     },
                 )
             }
@@ -209,8 +205,8 @@
             }
 
             ComposeBaseDialog {
-                // onConfirm repeats proceed's validate-then-confirm steps, because proceed is
-                // local to the button lambda and not in scope here.
+                // The Next button opens this dialog only after the metadata has passed validation,
+                // so onConfirm tracks the skip and confirms without validating again.
                 AlertView(
                     title = stringResource(R.string.photolicensing_release_humanpopup_title),
                     body = stringResource(R.string.photolicensing_release_humanpopup_description),
@@ -223,11 +219,7 @@
                             PXTracker.trackLicensingModelSkip(it.id, it.hasAiHuman)
                         }
                         showHumanDialog = false
-                        if (!viewModel.validateMetadata()) {
-                            App.instance.showErrorToast(formRequiredToast)
-                        } else {
-                            viewModel.confirm { activity?.next() }
-                        }
+                        viewModel.confirm { activity?.next() }
                     },
                     secondaryText = stringResource(R.string.photolicensing_release_humanpopup_button2),
                     dismiss = { dismissHumanDialog() },
